The compulsory-study APIs fix their server address when they are built and keep it for the life of the process. If the configured host only becomes available later, or the platform is switched through setIPlatform, existing APIs keep calling the old server, and two of them can end up on different hosts. Every request from all three APIs should go to the address that is current when it is sent, with the same platform fallback for a blank host. A host lookup that fails should keep the last host obtained instead of dropping to the fallback.

The trouble is when the address is chosen. provideClientApi asks getHostString for a host, replaces a blank one with PLATFORM.getBaseUrl(), and hands the resulting string to setEndpoint. provideClientApiV2 does the same with newApiUrl, and provideEleClientApi passes PLATFORM.getEleBaseUrl() directly. In each case a plain string goes into the adapter, and all three provider methods are singletons, so the value computed at that moment is the one every later call uses.

That makes setIPlatform weaker than its name suggests. It assigns PLATFORM and nothing more, and its own comment admits that singletons which already exist keep their endpoint. Someone who switches platform after the data layer is up gets no error and no effect: requests carry on to the previous server. The same holds when the configured host changes, or when it was simply not ready at the time the API was built.

The last case looks quite reachable. provideClientApiV2 runs CompulsoryInitHelper.initProtect before reading the host when sComponent is set, which suggests that the lookup may not give a useful answer until then. The data component builds ClientApi just before ClientApiV2, so ClientApi reads its host without that step. If initProtect is what makes the host available, ClientApi probably settles on the platform URL while ClientApiV2 gets the configured one.

Take a lookup that returns an empty string at first and hostA once initialisation has run, with a platform base URL I will call baseF. Under the present lines ClientApi is built with baseF, ClientApiV2 with hostA, and both stay there. With the address resolved per request, ClientApi also sends its first call to hostA, provided that call comes after initialisation. If a call comes earlier, it goes to baseF, and the next one after the change goes to hostA.

Retrofit 1 already has the right seam for this. setEndpoint accepts an Endpoint as well as a string, and the adapter asks that object for getUrl() when it puts a request together. An Endpoint that works out its answer on demand therefore moves the decision from build time to call time, without touching the API interfaces or the signatures of the provider methods. The component passes the same five arguments and receives the same types.

The alternative is to rebuild the APIs whenever the platform or host changes. I do not want that: objects that already hold a ClientApi would keep the stale one, and nothing in these lines tells the module that the configured host has changed. Rewriting the URL in a request interceptor is no better, since an interceptor adds headers and parameters but does not choose the server. The endpoint is the narrowest place that covers both causes.

I need two endpoints, because there are two rules. hostEndpoint prefers the configured host and falls back to the platform's base URL when StringUtil.isBlank says the host is blank, exactly the test the two providers make today. eleEndpoint always returns PLATFORM.getEleBaseUrl(). Keeping them apart preserves the fact that the Ele API ignores the configured host. Both return "default" from getName, the name Retrofit gives an endpoint made from a plain string.

Resolving on every call opens one hazard that the frozen string did not have. getHostString swallows an exception and returns an empty string, which is then treated as blank. Today that can only matter during construction. Once it runs per request, a single failed lookup in the middle of a session would send one call to the platform server and the next back to the configured host, which is worse than being consistently stale.

So getHostString has to distinguish a failure from an answer. I keep the result of the latest lookup that completed in mLastHost and return it when the lookup throws. For answers hostA, then an exception, then hostB, the requests go to hostA, hostA and hostB. If the very first lookup throws, mLastHost is still empty and the request goes to baseF, as now. A completed lookup that returns blank is a real answer: it is stored too, and the fallback applies.

There is a small consequence at build time. If some lookup has already succeeded and the one made while building ClientApiV2 fails, the URL it logs is now the remembered host, where at present it would be the platform URL. That follows from the same rule and is what I want, since the two APIs should agree on where they are going.

The initProtect step stays where it is, at construction of ClientApiV2 and only when sComponent is set. Running it on every request would repeat initialisation for no reason. What disappears is the duplicated fallback in the two branches, because both end in the same rule and hostEndpoint now owns it. The three log messages in that method keep their text; the last one reports the address in force at that moment, which is no longer a promise about later calls.

Threading deserves attention too. setIPlatform is synchronized, but reads of PLATFORM take no lock, and they will now happen on whatever thread runs a request. Making the field volatile lets those threads see a new platform without making requests queue behind a lock. mLastHost is volatile for the same reason. Two simultaneous lookups may store their results in either order, which is harmless because each returns its own answer. The @Restore annotation should probably not care about the modifier, but that is worth a check.

Two costs come with it. AppFactoryConfWrapper.getInstance().getHost() is called once per request on the two host-based APIs, so it should be confirmed that it is a cheap configuration read. And a null passed to setIPlatform, which today goes unnoticed once everything is built, would fail at the next request that needs the platform. I leave that alone, since a null platform is never meaningful, but the callers should be checked.

A test should build the APIs through the module with a recording Client and look at the request URLs. It should switch the platform between two calls on the same EleClientApi and expect the second call on the new Ele URL. For ClientApi and ClientApiV2 it should cover a host that is blank and then set, a changed host, a lookup that throws after a success, and one that throws first. The throwing cases matter most, since they separate the remembered host from the platform fallback.

@@ -3,8 +3,9 @@
  * All three share one client, JSON converter, request interceptor, error handler and log, and
  * differ only in endpoint. ClientApi and ClientApiV2 prefer the host from AppFactoryConfWrapper
  * and fall back to the current platform's base URL, while EleClientApi always uses the platform's
- * Ele base URL. Being singletons, the APIs read their endpoint once, when the component first
- * builds them, so later host or platform changes do not reach an API that already exists.
+ * Ele base URL. The APIs are singletons, but their endpoints are resolved again for every request,
+ * so a host or platform change reaches an API that already exists from its next call on. When a
+ * host lookup fails, the host from the latest completed lookup stays in use.
  */
 package com.nd.hy.android.elearning.compulsorynew.data.inject.module;
 
@@ -33,6 +34,7 @@
 
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -47,7 +49,15 @@
      * setIPlatform.
      */
     @Restore
-    private static IPlatform PLATFORM = ComplusoryPlatfrom.FORMAL;
+    // Volatile because the endpoints read it on whatever thread runs a request.
+    private static volatile IPlatform PLATFORM = ComplusoryPlatfrom.FORMAL;
+
+    /**
+     * Result of the latest host lookup that completed, blank or not. It stands in when a later
+     * lookup throws, so one failure does not move requests to another server. It is empty until
+     * a lookup has completed.
+     */
+    private volatile String mLastHost = "";
 
 
     @Provides
@@ -62,15 +72,11 @@
     public ClientApi provideClientApi(RestAdapter.Log log, Converter converter,
                                       RequestInterceptor requestInterceptor, ErrorHandler errorHandler,
                                       Client client) {
-        // A blank host, including the empty string getHostString returns when the lookup throws,
-        // falls back to PLATFORM.getBaseUrl().
-        String host= getHostString();
-        if (StringUtil.isBlank(host)){
-            host=PLATFORM.getBaseUrl();
-        }
+        // No host is read here: it may not be available yet, and hostEndpoint looks it up for
+        // each request anyway.
         return new RestAdapter.Builder()
                 // v1 api 这里不需要加客户ID
-                .setEndpoint(host)
+                .setEndpoint(hostEndpoint())
                 .setLog(log)
                 .setConverter(converter)
                 .setClient(client)
@@ -85,29 +91,21 @@
     public ClientApiV2 provideClientApiV2(RestAdapter.Log log, Converter converter,
                                           RequestInterceptor requestInterceptor, ErrorHandler errorHandler,
                                           Client client) {
-        String newApiUrl;
         Ln.d("Compulsory provideClientApiV2 get url again start");
         // 组件已存在时先重新初始化，再取 host
         if (CompulsoryComponent.sComponent != null) {
-            // When CompulsoryComponent.sComponent is set, the host is read only after initProtect
-            // has run, so whatever it sets up is in place for the lookup; both branches then apply
-            // the same blank-host fallback.
+            // When CompulsoryComponent.sComponent is set, initProtect runs once here, before the
+            // first lookup, so whatever it sets up is in place for that lookup and for those made
+            // by later requests.
             CompulsoryInitHelper.initProtect(AppContextUtils.getContext(), CompulsoryComponent.sComponent);
-            newApiUrl=getHostString();
-            Ln.d("Compulsory provideClientApiV2 get url again end :"+newApiUrl);
-            if (StringUtil.isBlank(newApiUrl)){
-                newApiUrl=PLATFORM.getBaseUrl();
-            }
-        }else {
-            newApiUrl=getHostString();
-            if (StringUtil.isBlank(newApiUrl)){
-                newApiUrl=PLATFORM.getBaseUrl();
-            }
+            Ln.d("Compulsory provideClientApiV2 get url again end :"+getHostString());
         }
 
-        Ln.d("Compulsory  provideClientApiV2 url:"+newApiUrl);
+        Endpoint endpoint = hostEndpoint();
+        // Only the address in force right now; later requests may resolve to another one.
+        Ln.d("Compulsory  provideClientApiV2 url:"+endpoint.getUrl());
         return new RestAdapter.Builder()
-                .setEndpoint(newApiUrl)
+                .setEndpoint(endpoint)
                 .setLog(log)
                 .setConverter(converter)
                 .setClient(client)
@@ -119,20 +117,47 @@
 
 
     /**
-     * 获取 host
+     * Endpoint of ClientApi and ClientApiV2. Retrofit asks it for the URL on every request, and
+     * each time it takes the configured host, or the current platform's base URL if that host is
+     * blank.
+     */
+    private Endpoint hostEndpoint() {
+        return new Endpoint() {
+            @Override
+            public String getUrl() {
+                String host = getHostString();
+                if (StringUtil.isBlank(host)) {
+                    host = PLATFORM.getBaseUrl();
+                }
+                return host;
+            }
+
+            @Override
+            public String getName() {
+                // The name Retrofit gives an endpoint made from a plain string.
+                return "default";
+            }
+        };
+    }
+
+
+    /**
+     * 获取 host，查询失败时返回最近一次查询到的 host
      *
      * @return host
      */
     private  String getHostString() {
-        // Starts empty, so a failed lookup returns an empty string and callers take the platform
-        // fallback instead of receiving null.
-        String url="";
         try {
-            url= AppFactoryConfWrapper.getInstance().getHost();
+            String url= AppFactoryConfWrapper.getInstance().getHost();
+            // A blank answer is stored as well: it means no host is configured any more, and the
+            // platform fallback should then apply even if the next lookup throws.
+            mLastHost = url;
+            return url;
         } catch (Exception e) {
             Ln.d(e.getMessage());
+            // Still empty if no lookup has completed, which leads to the platform fallback.
+            return mLastHost;
         }
-        return url;
     }
 
 
@@ -140,8 +165,9 @@
      * 修改数据层服务对应平台
      */
     public synchronized static void setIPlatform(IPlatform platform) {
-        // Only APIs built after this call see the new platform, since singletons that already
-        // exist keep their endpoint.
+        // APIs that already exist follow as well, from their next request on. ClientApi and
+        // ClientApiV2 use the platform only while the configured host is blank, so with a host
+        // in place only EleClientApi moves.
         PLATFORM = platform;
     }
 
@@ -158,7 +184,7 @@
                                             RequestInterceptor requestInterceptor, ErrorHandler errorHandler,
                                             Client client) {
         return new RestAdapter.Builder()
-                .setEndpoint(PLATFORM.getEleBaseUrl())
+                .setEndpoint(eleEndpoint())
                 .setLog(log)
                 .setConverter(converter)
                 .setClient(client)
@@ -168,6 +194,25 @@
                 .build().create(EleClientApi.class);
     }
 
+    /**
+     * Endpoint of EleClientApi. It follows the current platform on every request and never looks
+     * at the configured host.
+     */
+    private Endpoint eleEndpoint() {
+        return new Endpoint() {
+            @Override
+            public String getUrl() {
+                return PLATFORM.getEleBaseUrl();
+            }
+
+            @Override
+            public String getName() {
+                // Same plain name as in hostEndpoint.
+                return "default";
+            }
+        };
+    }
+
     @Provides
     @Singleton
     public ErrorHandler provideErrorHandler() {
